Handheld trigger and disconnection event records carry no indication of when they happened. Because the records are filled in place and handed to listeners later, an application cannot tell how fresh a trigger press or a lost connection is. Each record should expose when it was last filled.

DisconnectionEventData and HandheldTriggerEventData each hold a single value. It is set through setDisconnectionEvent or SetHandheldTriggerEventData and read back through a public getter. Nothing records the moment the value arrived. The records are created once inside StatusEventData and filled in place by the wrapper, and the wrapper probably dispatches them to listeners on another thread. So a listener that reads getHandheldEvent sees the latest trigger state with no way to know whether it is a few milliseconds or several seconds old. For trigger presses, and for deciding how long a reader has been gone, that timing matters.

Both classes already funnel every update through one package-private setter, so stamping the time inside those setters catches every path without touching callers. The API3ProtocolWrapper lambdas keep calling the same setters with the same arguments. I use System.currentTimeMillis(), which is plain wall-clock time applications can compare or display, rather than nanoTime, which only means something relative to another nanoTime reading. TemperatureAlarmData is also a candidate, but its value is written straight into the field from outside, so there is no single point to stamp. I leave it alone rather than change how callers write it.

The stamp goes after the value assignment. setDisconnectionEvent still dereferences data.eventInfo first, so a null argument throws NullPointerException exactly as it does today, and neither field changes. A record that has never been filled reports 0, the default for the new long field. The comment on the getter says so, and applications can treat 0 as "not yet". Existing getters, the setter names and their parameter types stay the same. Each class gains one public getEventTime method. A test should fill each record and check that the time falls between readings taken just before and just after the call. It should also check that a fresh record reports 0 and that a second fill moves the time forward.

For example, calling SetHandheldTriggerEventData with a pressed state today leaves only getHandheldEvent returning that state. Afterwards, getEventTime also returns the current milliseconds since the epoch. Before any fill, getHandheldEvent returns null as today and getEventTime returns 0.

@@ -78,6 +78,7 @@
 
     public class DisconnectionEventData {
         private DISCONNECTION_EVENT_TYPE m_eDisconnectionEvent;
+        private long m_lEventTime;
 
         public DISCONNECTION_EVENT_TYPE getDisconnectionEvent() {
             return m_eDisconnectionEvent;
@@ -88,11 +89,20 @@
          */
         void setDisconnectionEvent(DISCONNECTION_EVENT_DATA data) {
             m_eDisconnectionEvent = data.eventInfo;
+            m_lEventTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the event was last recorded, or 0 if it never was.
+         */
+        public long getEventTime() {
+            return m_lEventTime;
         }
     }
 
     public class HandheldTriggerEventData {
         private HANDHELD_TRIGGER_EVENT_TYPE m_eHandheldEvent;
+        private long m_lEventTime;
 
         public HANDHELD_TRIGGER_EVENT_TYPE getHandheldEvent() {
             return m_eHandheldEvent;
@@ -100,6 +110,14 @@
 
         void SetHandheldTriggerEventData(HANDHELD_TRIGGER_EVENT_TYPE handheldEvent) {
             m_eHandheldEvent = handheldEvent;
+            m_lEventTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the event was last recorded, or 0 if it never was.
+         */
+        public long getEventTime() {
+            return m_lEventTime;
         }
     }
 
